The first test in SimpleVideoActivityTest checks opening, mute, resize, lock and leaving in one method, so the first failing check hides all the later ones. Two other tests start the player screen and throw away what is needed to close it, and the screenshot test leaves the media folder system property set for whatever runs next. We want each of those first-test behaviours to pass or fail by itself, every test to finish with its screen closed even when a check fails, and the property put back afterwards. No existing check may be lost.

The first test, playsTheGivenVideoAndItsControlsAct, is really five tests in a row. It opens a video with a title extra and checks the player and title, then clicks mute twice, then resize, then lock, and finally pauses and stops the controller to see the player go idle. JUnit ends a method at the first failed assertion, so anything below that point says nothing at all.

A concrete case shows the cost. Suppose unmute wrongly gives back 4 where the test set the music stream to 5. Today assertEquals(5, ...) throws, and the resize step, the lock step and the idle check never run. The report shows one red test whose name mentions controls in general, and I have to read the line number to learn that mute is to blame.

The same failure also skips controller.destroy(), which is the last statement of that method. The activity and its player are then left as they were when the assertion threw. The clean-up only happens on the happy path, which is exactly when it matters least.

The screenshot test and the audio-focus test are worse off, because they never have a chance to clean up through their controller. Both write Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller is the object that can pause, stop and destroy the screen, and it is gone as soon as that statement ends.

There is a second leftover in the screenshot test. It sets the system property mediastore.folder to a device folder under the application's cache directory. System properties belong to the whole JVM, and the value is global state that a single test should hand back. Whether another test class actually trips over it I would have to check, but the dependency on order is avoidable.

All of this has one root: every method builds its own application, permissions, intent and controller, so there is no common place to close anything. I therefore want one fixture. A @Before method fetches the application, grants the two storage permissions and remembers the current value of the property. A small openPlayer helper starts the screen and keeps its controller in a field, and an @After method does the closing.

The closing step must cope with tests that already destroy the screen themselves, as the leaving test does. I ask the activity with isDestroyed() and only run pause, stop and destroy when it answers false. For a test that ends with the screen in front, that is the ordinary order of leaving it. The null check on the controller covers a test where opening itself threw, since the field is assigned only after setup() returns.

One awkward state remains: a test that fails between its own stop() and destroy(). The teardown then calls pause() on a screen that is already stopped, so onPause may run a second time. I accept that, because it only happens in a test that is already failing, and tracking the exact lifecycle stage would add more machinery than it is worth here.

The property is restored in a finally block, so a problem while closing the screen cannot leave it behind. It comes after the closing because a screen that still has work to finish may want the folder. If mediastore.folder was unset before the test, today it still holds the device path afterwards; with the fixture it is cleared. If it held build/media before, it holds build/media again, instead of being wiped by a blind clearProperty.

With the fixture in place the first method splits cheaply. Opening keeps the checks on the wrapper type, the media item's URI, playWhenReady and the Holiday title. Mute takes the known level of 5 with it, set before the screen opens just as now, because that is the number unmute has to give back. Resize, lock and leaving each start from a fresh screen and carry over their assertions word for word.

In the earlier example the outcome becomes much clearer. With 4 coming back instead of 5, only muteSilencesTheMusicStreamAndUnmuteRestoresIt goes red. The resize, lock and leaving tests still run and report on their own, and the teardown destroys the screen that the failed mute test left open.

I considered keeping the long method and collecting the failures inside it with JUnit's ErrorCollector rule. That would report several failures, but the later steps would still act on a screen the earlier ones had changed, and the name would still say nothing useful. A try/finally in every method would fix the closing alone, at the price of repeating it everywhere. Fresh screens cost a few more activity launches, which seems a fair trade.

The test that covers speed, fullscreen and the restart stays one method. Its name and Javadoc already state that combination, and its restart is deliberately reached after those steps, so I only give it the shared opening. It keeps a local controller from openPlayer, since it drives the lifecycle itself. Two comments in the first method point at "the second test", which stops being true once there are more methods, so they have to speak of the tests by what they check.

What must hold afterwards is that every assertion present today is still made, with the same expected values: 0 and 5 for the volume, fixed width for resize, GONE for the lock group and STATE_IDLE after leaving. The new methods are themselves the proof, and I would run each one alone as well as the whole class, since the point is that none depends on another. I would also break one expectation on purpose to confirm that the teardown really runs and closes the screen after a failure.

@@ -33,6 +33,8 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,20 +55,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleVideoActivityTest {
 
-    @Test
-    public void playsTheGivenVideoAndItsControlsAct() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // A known non-zero level of 5 lets the unmute step be checked against the exact level it
-        // must give back.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // The title extra is shown as given; without it, the second test expects the file name.
-        Intent intent = new Intent(app, SimpleVideoActivity.class)
-                .setData(Uri.parse("file:///sdcard/Movies/clip.mp4"))
-                .putExtra("extra_title", "Holiday");
-        ActivityController<SimpleVideoActivity> controller = Robolectric.buildActivity(SimpleVideoActivity.class, intent).setup();
-        SimpleVideoActivity activity = controller.get();
+    private static final String MEDIA_FOLDER_PROPERTY = "mediastore.folder";
+
+    private Application mApp;
+    private ActivityController<SimpleVideoActivity> mController;
+    private String mMediaFolderBefore;
+
+    @Before
+    public void grantStorageAndRememberTheMediaFolder() {
+        mApp = RuntimeEnvironment.getApplication();
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mMediaFolderBefore = System.getProperty(MEDIA_FOLDER_PROPERTY);
+    }
+
+    /** Closes the screen if the test has not done so, also after a failed check. */
+    @After
+    public void closeTheScreenAndRestoreTheMediaFolder() {
+        try {
+            if (mController != null && !mController.get().isDestroyed()) {
+                mController.pause().stop().destroy();
+            }
+        } finally {
+            if (mMediaFolderBefore == null) {
+                System.clearProperty(MEDIA_FOLDER_PROPERTY);
+            } else {
+                System.setProperty(MEDIA_FOLDER_PROPERTY, mMediaFolderBefore);
+            }
+        }
+    }
+
+    private Intent videoIntent() {
+        return new Intent(mApp, SimpleVideoActivity.class).setData(Uri.parse("file:///sdcard/Movies/clip.mp4"));
+    }
+
+    /** Brings the player screen to the front and keeps its controller for the clean-up. */
+    private ActivityController<SimpleVideoActivity> openPlayer(Intent intent) {
+        mController = Robolectric.buildActivity(SimpleVideoActivity.class, intent).setup();
+        return mController;
+    }
+
+    @Test
+    public void playsTheGivenVideoUnderTheGivenTitle() {
+        // The title extra is shown as given; without it, the restart test expects the file name.
+        SimpleVideoActivity activity = openPlayer(videoIntent().putExtra("extra_title", "Holiday")).get();
 
         // The primary player must be the audio-focus wrapper, so plays started through it go
         // through focus handling.
@@ -76,27 +107,46 @@
                 player.getCurrentMediaItem().playbackProperties.uri);
         assertTrue(player.getPlayWhenReady());
         assertEquals("Holiday", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-
-        // Mute silences the music stream and unmute gives its level back.
+    }
+
+    @Test
+    public void muteSilencesTheMusicStreamAndUnmuteRestoresIt() {
+        AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        // A known non-zero level of 5 lets the unmute step be checked against the exact level it
+        // must give back.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        SimpleVideoActivity activity = openPlayer(videoIntent()).get();
+
         activity.findViewById(R.id.iv_mute).performClick();
         // Mute takes the stream to 0, and the second click brings back the 5 set above.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         activity.findViewById(R.id.iv_mute).performClick();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // Resize steps from fit to fixed width.
+    }
+
+    @Test
+    public void resizeStepsFromFitToFixedWidth() {
+        SimpleVideoActivity activity = openPlayer(videoIntent()).get();
         StyledPlayerView view = activity.findViewById(R.id.player_view);
         activity.findViewById(R.id.ib_resize).performClick();
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, view.getResizeMode());
-
-        // Lock hides the other controls until unlocked.
+    }
+
+    @Test
+    public void lockHidesTheOtherControls() {
+        SimpleVideoActivity activity = openPlayer(videoIntent()).get();
         activity.findViewById(R.id.iv_lock).performClick();
         assertTrue(activity.findViewById(R.id.iv_lock).isSelected());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.group_lock).getVisibility());
-
-        // Leaving the screen stops the player (it keeps its place for the next start).
+    }
+
+    /** Leaving the screen stops the player (it keeps its place for the next start). */
+    @Test
+    public void leavingTheScreenStopsThePlayer() {
+        ActivityController<SimpleVideoActivity> controller = openPlayer(videoIntent());
+        ExoPlayer player = (ExoPlayer) controller.get().mPlayerHolder.getPrimary();
         controller.pause().stop();
-        // After pause and stop the player is idle; the second test checks that the position
+        // After pause and stop the player is idle; the restart test checks that the position
         // survives such a stop.
         assertEquals(com.google.android.exoplayer2.Player.STATE_IDLE, player.getPlaybackState());
         controller.destroy();
@@ -105,10 +155,7 @@
     /** Speed from its dialog, fullscreen turning the screen, and the place kept over a stop and start. */
     @Test
     public void speedFullscreenAndThePlaceKeptOverARestart() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(app, SimpleVideoActivity.class).setData(Uri.parse("file:///sdcard/Movies/clip.mp4"));
-        ActivityController<SimpleVideoActivity> controller = Robolectric.buildActivity(SimpleVideoActivity.class, intent).setup();
+        ActivityController<SimpleVideoActivity> controller = openPlayer(videoIntent());
         SimpleVideoActivity activity = controller.get();
         ExoPlayer player = (ExoPlayer) activity.mPlayerHolder.getPrimary();
         // With no title extra, the title is the last segment of the URI, clip.mp4.
@@ -139,15 +186,12 @@
     /** A copied frame is saved as a JPEG under Pictures/Screenshots; a failed copy saves nothing. */
     @Test
     public void aCopiedFrameIsSavedUnderPicturesScreenshots() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File device = new File(app.getCacheDir(), "device");
+        File device = new File(mApp.getCacheDir(), "device");
         // The MediaStore provider registered under the media authority keeps its files under this
         // cache folder, so saved screenshots can be listed straight from disk.
-        System.setProperty("mediastore.folder", device.getPath());
+        System.setProperty(MEDIA_FOLDER_PROPERTY, device.getPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Intent intent = new Intent(app, SimpleVideoActivity.class).setData(Uri.parse("file:///sdcard/Movies/clip.mp4"));
-        SimpleVideoActivity activity = Robolectric.buildActivity(SimpleVideoActivity.class, intent).setup().get();
+        SimpleVideoActivity activity = openPlayer(videoIntent()).get();
         File screenshots = new File(device, "Pictures/Screenshots");
 
         // The listener is built directly with a 32x18 bitmap and given a failure code; after the
@@ -170,12 +214,9 @@
     /** Play pressed on the player view's own controls goes through the audio-focus wrapper. */
     @Test
     public void playFromThePlayerViewsControlsAsksForAudioFocus() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(app, SimpleVideoActivity.class).setData(Uri.parse("file:///sdcard/Movies/clip.mp4"));
-        SimpleVideoActivity activity = Robolectric.buildActivity(SimpleVideoActivity.class, intent).setup().get();
+        SimpleVideoActivity activity = openPlayer(videoIntent()).get();
         StyledPlayerView view = activity.findViewById(R.id.player_view);
-        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager audio = shadowOf((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE));
         // Pausing first makes the play below a change of state, and the focus request recorded so
         // far is kept for comparison.
         view.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
